A changed price at checkout is available only as three separate strings: the product name, the old price and the new price. Anything that needs the change as one piece of text, such as an accessibility label or a compact row, has to join them itself and decide what to do when a part is empty or both prices read the same. Please offer a ready one-line text with name, old price and new price. It should leave out missing parts cleanly, never present an outdated price as the current one, and not repeat identical prices. The existing values, equality and hash codes must stay as they are.

This class turns one price-change model into display strings when it is constructed, and its header says that all three results sit in final fields which the getters, equals and hashCode only read. That works for a layout with three separate labels. It gives nothing to a caller that has room for one string. Such a caller has to fetch the three parts and invent its own punctuation, and two callers doing so would easily end up with different texts for the same change.

Joining the parts is simple only while every part is filled and the prices differ. A formatted price can be empty, and so can a name, and a plain concatenation then leaves a dangling separator. The less obvious case is two amounts that differ in the model but come out of the currency formatter as the same text. A joined line would then claim a change from a price to itself. These decisions belong beside the strings they concern, so I put the composed text in this class as getPriceChangeSummary.

Take a product named Milk with an old price of $3.99 and a new price of $4.29. Today a caller gets Milk, $3.99 and $4.29 from three getters and nothing else. With the new method it also gets "Milk: $3.99 → $4.29". If both prices format as $4.00, the three getters still return Milk, $4.00 and $4.00, while the summary reads "Milk: $4.00". The old price adds nothing there, and repeating it would only puzzle whoever reads or hears the line.

The empty cases are not symmetrical. When the old price is empty, showing only the new one is right, because that is what the customer will pay. When the new price is empty, falling back to the old one would be misleading: a single price after a name reads as the current price. So in that case I show no price at all and the summary is just the name. This lets one condition cover everything: if either price is empty or both are equal, the price part is simply newPrice, which is itself empty when it is missing. An empty name drops the colon as well, and if everything is empty the result is an empty string rather than null.

I considered saying whether the price went up or down, or by how much. That would need arithmetic or comparison on the model's raw amounts, while this object keeps only formatted text, and parsing currency strings back into numbers would be fragile. A word such as "increased" would also need translating. A colon and an arrow carry the order of the two prices without bringing any language into the class. I write the arrow as a Unicode escape so that it does not depend on the source encoding used by the build.

I also considered a fourth final field filled at construction, which would match the way the other strings are made. The summary follows completely from the three strings already held, though, so a stored copy would add state without adding information. It would also put one more value into serialized copies, which the comment on the formatter says keep the formatted prices. Building the text on each call costs a short concatenation and needs no formatter, so it works on such a copy too. The class probably relies on a default serial version id, and a new public method alters that, so whether copies are ever kept across app versions still has to be checked.

Equality and hashing need no new term for the same reason: two instances with equal name, old price and new price always have equal summaries. hashCode already calls newPrice.hashCode() without a check, so the class counts on non-null strings, and testing them with isEmpty adds no new assumption. I extend the header comment to say that the summary is derived and takes no part in equality, so that nobody later adds it there by mistake.

Existing callers are unaffected. The class is registered with an injector in CoreScope, and CheckoutProductsAvailabilityViewDataImpl creates instances from a price change and adds them to its list; neither the constructor nor the injected field changes. The new method sits on the class and not on the interface it implements, so code that holds only the interface type cannot call it yet. Declaring it there is a natural follow-up once a screen wants it, but it would oblige any other implementation to supply it.

A test should pin the exact text for the ordinary case, including the spaces around the arrow, and then one case each for equal formatted prices, an empty old price, an empty new price, an empty name and all parts empty. The empty new price matters most, since the assertion there is that the old price does not appear. It is also worth asserting that the three existing getters return the same strings as before in the equal-price case, because only the summary collapses them.

@@ -4,6 +4,9 @@
  * in final fields, so the getters, equals and hashCode only read plain strings. Equality compares
  * all three strings, and hashCode combines the same fields in the same order with the usual
  * multiply-by-31 scheme.
+ *
+ * The one-line summary is put together from those three strings each time it is asked for. It holds
+ * no information of its own, so it is not stored and takes no part in equals or hashCode.
  */
 package com.pelranex.presenter.productavailability.viewdata.impl;
 
@@ -16,6 +19,11 @@
 import javax.annotation.Nonnull;
 
 public class CheckoutProductsAvailabilityPriceChangedViewDataImpl extends InjectableViewData implements CheckoutProductsAvailabilityPriceChangedViewData {
+    // Punctuation only, so the summary contains no words that would need translating.
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    // Rightwards arrow, escaped so that it does not depend on the source encoding.
+    private static final String SUMMARY_PRICE_SEPARATOR = " \u2192 ";
+
     /**
      * Transient and used only inside the constructor, so serialized copies keep the formatted
      * prices but not the formatter.
@@ -52,6 +60,20 @@
         return newPrice;
     }
 
+    /**
+     * The whole price change as one line of text, for places with room for a single string such as
+     * a compact row or an accessibility label. A missing part is left out together with its
+     * separator, so the result is empty only when there is nothing to show.
+     */
+    @Nonnull
+    public String getPriceChangeSummary() {
+        String prices = summarizePrices();
+        if (productName.isEmpty()) return prices;
+        if (prices.isEmpty()) return productName;
+
+        return productName + SUMMARY_NAME_SEPARATOR + prices;
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -76,4 +98,20 @@
         result = 31 * result + newPrice.hashCode();
         return result;
     }
+
+    /**
+     * The price part of the summary: both prices when they differ on screen, otherwise the new
+     * price alone.
+     */
+    @Nonnull
+    private String summarizePrices() {
+        // A lone price reads as the current one, so a missing new price yields no price at all
+        // rather than the outdated one. Different amounts can also be formatted to the same text,
+        // and repeating that text would announce a change that nobody can see.
+        if (newPrice.isEmpty() || oldPrice.isEmpty() || oldPrice.equals(newPrice)) {
+            return newPrice;
+        }
+
+        return oldPrice + SUMMARY_PRICE_SEPARATOR + newPrice;
+    }
 }
